Picking a language only half takes effect in a running app. Screens that were open beneath the language screen stay in the back stack, so after switching from the dashboard, pressing Back can bring up the earlier dashboard still in the old language, and each switch piles up another one. Text read through the application context also keeps the old language. After a pick, the user should land on the same next screen as today, with nothing older behind it, and application-level text should follow the chosen language. The user's other display settings must survive the switch.

Today updateLanguage sets the default locale, builds a blank Configuration carrying the new locale, hands it to this activity's resources, saves the code, and then starts either MainDashboard or SplashScreen with a plain Intent followed by finish. Each step is sensible alone, but together they reach only one screen, and that screen is about to disappear.

The back stack is the more visible half of the problem. finish takes away the language screen and nothing else. The "Dash" value most likely means the user came from the dashboard, so the task probably holds a MainDashboard in English with the language screen on top. Choosing Hindi starts a second MainDashboard and drops the language screen, leaving the English one underneath. Back then reveals views that were inflated with the old strings, and a further switch adds a third copy.

The other half is the resources. updateConfiguration is called only on the activity's own resources object. The application context has its own, and nothing here touches it, so a string fetched through applicationContext right after the pick can still come out in the previous language. Locale.setDefault does not help, because resource lookup follows the Configuration of the Resources object and not the process default locale.

For the stack I start the next screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only removes what sits above an existing instance of the target. It would deal with an old dashboard while leaving any other old-language screen below it, and it does nothing useful when the target is SplashScreen and no instance of it remains. Recreating the old screens in place would need cooperation from each of them. Clearing the task covers both destinations with one rule, so the two branches now only choose a class and share the launch. I keep the finish call: it is harmless beside the flags and still states plainly that this screen is done.

For the resources I apply the locale to both objects through one small helper, so they cannot drift apart. The helper starts from a copy of the target's own configuration instead of an empty one. An empty Configuration is meant as a partial update, and on some older platform versions its defaults include a font scale of 1, which would overwrite a user's larger text setting. That matters more once the application resources are involved, since they outlive this screen. I also use setLocale in place of assigning the deprecated locale field, because it sets the layout direction from the locale too. On a device running in Arabic, picking English should not leave a right-to-left direction in the configuration.

Take an intent with "LanguageText" set to "Dash" and a tap on Hindi, with an English MainDashboard below. Under the present code "hi" is saved, the activity resources report hi, the application resources still report en, and the stack ends as the English dashboard with a new one above it. Under the new code "hi" is saved, both resources report hi, and the stack ends as a single MainDashboard.

With no extra and a tap on Telugu, languageText is null, the comparison is false, and SplashScreen opens, exactly as now. The difference is that whatever was below it is gone, so Back from there leaves the app instead of returning to an older screen. Callers would notice that, and it is intended: those screens hold the old language as well. The destination rule, the saved code and the order of saving before launching all stay as they are.

One limit remains. The system can hand the application resources a fresh configuration later, for instance after a device setting changes, and a new process starts with the device language. Restoring the saved choice in those cases probably belongs to application start-up or to BaseActivity, which still has to be checked, so I leave it out here.

The existing test already builds the activity from an Intent and a language view id, which suits this well. It should pin down that the started intent for "Dash" names MainDashboard and carries both flags, that a missing extra names SplashScreen with the same flags, that the application resources report the picked locale, and that a font scale of 1.3 set beforehand is still 1.3 afterwards. The two comments describing where the locale goes and what finish leaves behind need rewording to match.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pick one of four languages, applies it to the process default locale and to this
- * activity's resources, stores the code, then moves on. Each text view calls updateLanguage with a
- * fixed code. The caller's "LanguageText" extra decides whether the next screen is MainDashboard
- * or SplashScreen.
+ * Lets the user pick one of four languages, applies it to the process default locale and to the
+ * resources of this activity and of the application, stores the code, then moves on. Each text view
+ * calls updateLanguage with a fixed code. The caller's "LanguageText" extra decides whether the
+ * next screen is MainDashboard or SplashScreen. Screens opened before the pick are cleared.
  */
 package com.eldalor.dpbossapp.Language
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 import com.eldalor.dpbossapp.Dashboard.MainDashboard
@@ -47,15 +48,15 @@
     /**
      * The code is saved through SharedPrefUtils before leaving, so the next screen can read it.
      * Kotlin's equals on a nullable String returns false for null, so a missing extra leads to
-     * SplashScreen, as does any value other than "Dash". In both branches finish removes this
-     * screen from the back stack.
+     * SplashScreen, as does any value other than "Dash". Either way the next screen is the only
+     * one left in the task, so Back cannot return to a screen in the old language.
      */
     fun updateLanguage(lang: String) {
         val locale = Locale(lang)
         Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyLocale(resources, locale)
+        // Text read through the application context has to follow the pick too
+        applyLocale(applicationContext.resources, locale)
 
         // Save selected language
         SharedPrefUtils.setLanguage(this, lang)
@@ -63,13 +64,27 @@
         // Check which activity to redirect
         val languageText: String? = intent.getStringExtra("LanguageText")
         if (languageText.equals("Dash")){
-            val intent = Intent(this, MainDashboard::class.java)
-            startActivity(intent)
-            finish()
+            openAsOnlyScreen(MainDashboard::class.java)
         }else{
-            val intent = Intent(this, SplashScreen::class.java)
-            startActivity(intent)
-            finish()
+            openAsOnlyScreen(SplashScreen::class.java)
         }
     }
+
+    /**
+     * Starts from the target's current configuration, so that font scale and the other display
+     * settings are kept and only the locale and its layout direction change.
+     */
+    private fun applyLocale(target: Resources, locale: Locale) {
+        val config = Configuration(target.configuration)
+        config.setLocale(locale)
+        target.updateConfiguration(config, target.displayMetrics)
+    }
+
+    // Screens already in the task were built with the old language, so they are cleared
+    private fun openAsOnlyScreen(screen: Class<*>) {
+        val next = Intent(this, screen)
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(next)
+        finish()
+    }
 }
